When the stats screen starts, the initial exercise and body-measure selections are applied in the background after the lists load. If applying either selection throws, for example because a saved ID can no longer be applied, the rest of startup is abandoned. The other selection is skipped and the model is never marked as started, so the screen stays disabled with no way to recover. A bad initial selection should be reported the same way a failed selection change already is. The remaining selection should still be applied and startup should still finish.

Today the STARTUP event reads exerciseIDs and bodyMeasureIDs from the event map and posts a runnable. The runnable locks on the controller, loads exercises, measure units and body measures, then calls model.updateSelectedExercises and model.updateSelectedBodyMeasures for whichever arrays are not null. Only after both does it call model.setStartupDone(true). Nothing in that block catches anything, so any exception from one of those calls leaves the synchronized block at once.

The select handlers treat the same model calls very differently. onSelectExercise and onSelectBodyMeasures wrap updateSelectedExercises and updateSelectedBodyMeasures in a try. They log with Log.e, pass the exception to ErrorUtil.handleSilentException and return 1. A failed selection there is a reported, non-fatal event. At startup the same failure is fatal. It prevents the second selection and prevents the startup-done flag, and the activity enables its controls from isStartupDone(). So one selection that cannot be applied leaves the whole view stuck in its disabled state. The exception also escapes the posted runnable, where nothing in this class handles it.

Take an example. Startup is asked for exerciseIDs {4, 9} and bodyMeasureIDs {2}, and updateSelectedExercises throws for {4, 9}. With the present lines, the three lists are loaded and the exercise call throws. Body measure 2 is never selected and setStartupDone(true) never runs, so isStartupDone() stays false. With the new lines, the exercise failure is logged and handed to ErrorUtil, and body measure 2 is still selected. setStartupDone(true) runs, so the view can enable itself with the lists that did load. If the exercise call succeeds instead, both runs end the same way: both selections applied, then the flag set.

I want each initial selection applied on its own, with its own try, reporting a failure exactly as the select handlers do. I am putting that into two small private methods, applyStartupExerciseSelection and applyStartupBodyMeasureSelection. Each returns early on a null array, which keeps today's "null means leave the selection alone" behaviour. Each calls the existing updateSelectedExercises or updateSelectedBodyMeasures inside a try that catches Exception, logs, and calls ErrorUtil.handleSilentException. The runnable then reads as load, apply, apply, mark done. Both methods are only called from inside the synchronized block, so they still run under the controller's monitor.

I considered reusing onSelectExercise and onSelectBodyMeasures directly, since they already have the right try. They take a map payload and return a code, though. Inside a posted runnable there is nobody to hand a return code to, and rebuilding a map just to call them would be roundabout.

I also considered moving setStartupDone(true) into a finally around the whole block. That would mark startup done even when a database load throws, and the view would enable controls over lists that never arrived. That is a different decision from the one I want to make here. A load failure still escapes the block and still leaves the flag unset, as it does now. Only selection failures become non-fatal. Catching Exception rather than Throwable matches the select handlers, so errors still propagate.

One edge case is the model's state after a selection call throws. Whatever updateSelectedExercises leaves behind is probably a partial or unchanged selection. I cannot tell from here which one, and I am not adding any clearing that depends on the model's internals. Another edge case is both arrays being null. Both new methods return immediately and the flag is set, the same as today. A failure in the body-measure selection mirrors the exercise case: it is reported, and since it is the last selection, only the flag follows it.

Several comments become false or incomplete and need updating. The header says what return codes mean; it should also say that startup always returns 0 and that a failing initial selection is logged and reported while the rest of startup continues. The comment in onStartup says the method cannot report load failures; it should add that selection failures are handled inside the runnable. The comment before the selections says setStartupDone comes last once loading and selection have finished. It should now say that each selection is applied separately and that one throwing neither blocks the other nor stops the flag.

Callers see no change in signatures or event codes, and handleMessage returns the same codes as before. The activity's use of STARTUP, SELECT_EXERCISE, SELECT_BODYMEASURE, getModel and dispose compiles and behaves as before. The only visible difference is that a screen which used to stay disabled after a bad initial selection now becomes usable, and the failure reaches ErrorUtil.

A test should use a model or helper whose updateSelectedExercises throws for the startup IDs. After the posted work runs, it should check three things: the body-measure selection was applied, isStartupDone() is true, and ErrorUtil received the exception. The mirror case, where the body-measure call throws, should still find the exercise selection applied and the flag set. Finally, a load failure from the database helper should still leave isStartupDone() false.

@@ -4,7 +4,9 @@
  * runnable and then applies the initial selections, while the two select events update the
  * selection directly on the calling thread. handleMessage, dispose and the posted startup work all
  * lock on the controller, so a selection change cannot interleave with the startup load. Return
- * code 0 means success or an unknown event; 1 means a selection update threw.
+ * code 0 means success or an unknown event; 1 means a selection update threw. Startup itself always
+ * returns 0: if applying one of its initial selections throws, the failure is logged and reported,
+ * and the other selection and the startup-done flag are still applied.
  */
 package com.galberio.sappasportlog.controllers;
 
@@ -133,7 +135,8 @@
         int ret = 0;
 
         // Only the IDs are read here; the database reads happen later in the posted runnable, so
-        // this returns 0 before the model is filled and cannot report load failures.
+        // this returns 0 before the model is filled and cannot report load failures or selection
+        // failures; selection failures are reported from inside the runnable instead.
         @SuppressWarnings("unchecked") Map<String, Object> eventMap = (Map<String, Object>) eventData;
         final int[] exerciseIDs = (int[]) eventMap.get("exerciseIDs");
         final int[] bodyMeasureIDs = (int[]) eventMap.get("bodyMeasureIDs");
@@ -148,16 +151,11 @@
                     getMeasures();
                     getBodyMeasures();
 
-                    // Selections are applied only after the three lists are loaded; setStartupDone
-                    // comes last, once loading and selection in this block have finished.
-                    if (exerciseIDs != null) {
-                        model.updateSelectedExercises(exerciseIDs);
-                    }
-
-                    if (bodyMeasureIDs != null) {
-                        model.updateSelectedBodyMeasures(bodyMeasureIDs);
-
-                    }
+                    // Selections are applied only after the three lists are loaded, each on its
+                    // own: one that throws is reported and skipped, so it neither blocks the other
+                    // nor keeps setStartupDone from running last in this block.
+                    applyStartupExerciseSelection(exerciseIDs);
+                    applyStartupBodyMeasureSelection(bodyMeasureIDs);
 
                     model.setStartupDone(true);
 
@@ -167,6 +165,42 @@
 
 
         return ret;
+    }
+
+    /**
+     * Applies the exercise selection requested at startup. A failure is logged and reported
+     * instead of escaping the posted runnable, so startup can still complete.
+     *
+     * @param exerciseIDs Selected exercise IDs, or null to keep the current selection
+     */
+    private void applyStartupExerciseSelection(int[] exerciseIDs) {
+        if (exerciseIDs == null) {
+            return;
+        }
+        try {
+            updateSelectedExercises(exerciseIDs);
+        } catch (Exception e) {
+            Log.e(TAG, "Error applying startup exercise selection", e);
+            ErrorUtil.handleSilentException(e);
+        }
+    }
+
+    /**
+     * Applies the body measure selection requested at startup. A failure is logged and reported
+     * instead of escaping the posted runnable, so startup can still complete.
+     *
+     * @param bodyMeasureIDs Selected body measure IDs, or null to keep the current selection
+     */
+    private void applyStartupBodyMeasureSelection(int[] bodyMeasureIDs) {
+        if (bodyMeasureIDs == null) {
+            return;
+        }
+        try {
+            updateSelectedBodyMeasures(bodyMeasureIDs);
+        } catch (Exception e) {
+            Log.e(TAG, "Error applying startup body measure selection", e);
+            ErrorUtil.handleSilentException(e);
+        }
     }
 
     private void getBodyMeasures() {
